Downloading a photo from the footer behaves badly. When the image cannot be fetched, nothing at all happens: no message, no sign that the tap did anything. When it can, the JPEG is encoded and written to storage on the UI thread, which can freeze the page for a large photo. The button also stays active during the whole download, so impatient users tap it again and start another fetch. Downloading should give clear feedback whether the fetch or the save fails, and keep the UI responsive while saving. A second tap should have no effect until the first download finishes, even if the page's view is rebuilt.

Today the download button's click handler asks Picasso to load objPhoto's image URL into the field `target`. That Target's onBitmapLoaded does all the work inline. It builds the path Funny/Funny plus the image id plus .jpg under external storage, creates the folder and the file, opens a FileOutputStream, compresses the bitmap as JPEG at quality 99, closes the stream, shows "Save success" and sends a media scanner broadcast. Any exception on that path shows "Save failed". onBitmapFailed and onPrepareLoad are empty, and the comment inside the click handler admits that a failed load shows no message.

There are three distinct weaknesses here. First, Picasso delivers Target callbacks on the main thread. That means Bitmap.compress and the file write run on the UI thread, and for a full-size photo at quality 99 this is real work that stalls scrolling and taps. Second, a failed fetch is silent, so the user cannot tell a dead URL from a slow one. Third, nothing stops repeated taps. Each tap starts a new Picasso request into the same Target, and from the user's side there is no indication that anything is in progress.

I want one download state that the fragment owns. It becomes true when a download starts and false when the save ends or the load fails, and the button follows it. A small private setter, setDownloading, stores a boolean field and, when btnDownload exists, disables the button and dims it to half alpha. While the flag is set, the click handler simply returns. That covers the double-tap problem without relying on Picasso's own cancelling of an earlier request on the same Target. It also gives the user a visible cue that the tap registered.

The save itself moves into a private method, saveBitmap, which takes the bitmap and the photo and returns the written File, or null on any failure. I keep the existing path, folder creation, createNewFile and JPEG quality exactly, because gallery apps and users may already have files under that name. Downloading image 42 must still overwrite Funny/Funny42.jpg. Two details improve while the code is being moved. The return value of compress is now respected, so a false result counts as a failure instead of a success. The stream is closed in a finally block when an exception interrupts the write, so a failed write no longer leaks the file descriptor. The happy path still closes the stream explicitly inside the try, so an exception from close still counts as a failed save, as it does today.

onBitmapLoaded becomes a dispatcher. On the main thread it captures the current objPhoto and the hosting Activity. It then starts a plain java.lang.Thread that calls saveBitmap and posts the result back with Activity.runOnUiThread. I considered an AsyncTask or a Handler. Activity.runOnUiThread needs nothing beyond the Activity the fragment already works with, and one short-lived thread per user-initiated download is cheap. The only new import is android.app.Activity, used to hold the captured host. If getActivity() is already null when the bitmap arrives, there is nowhere to report to, so the flag is reset and nothing is written.

The main-thread half is onSaveFinished. It always clears the download flag first, so the button comes back whatever happened. When the file is non-null, it sends the media scanner broadcast through the captured activity, so the picture still shows up in galleries even if the user swiped away in the meantime. The toasts "Save success" and "Save failed" keep their exact texts, but they are shown only while the fragment is still added, because getActivity() would be null otherwise. onBitmapFailed also clears the flag and, when the fragment is added, shows "Download failed". That message is deliberately different from "Save failed", so a network problem and a storage problem can be told apart.

Take a concrete case. A user on an image page with id 42 taps download twice quickly, and the bitmap loads. At present both taps go into Picasso. When the bitmap arrives, the main thread encodes and writes Funny/Funny42.jpg and shows "Save success". With the new lines, the first tap disables the button and the second tap finds isDownloading true and returns. The write happens off the main thread, and then the button is re-enabled, the scan is requested and the toast appears.

Now suppose the image URL returns an error. Today onBitmapFailed does nothing, so the user sees no change at all. Afterwards the button is disabled during the attempt, then "Download failed" appears and the button is usable again for a retry.

The page's view can be rebuilt while a download is running, because the pager may destroy and recreate the view of an offscreen fragment while the fragment instance and its fields live on. The flag is a field, so it survives. When onCreateView binds btnDownload, I call setDownloading with the current flag, so the new button starts disabled if a download is still in flight. When that download finishes, setDownloading(false) touches whichever button is current. If the old view has gone, writing enabled state to a detached button is harmless.

I am deliberately not cancelling the Picasso request when the fragment is destroyed. The user asked for that file, and silently abandoning it because they swiped further away would be worse than finishing the write and running the media scan without a toast. The Target stays strongly referenced by the fragment field, as the existing comment explains, so the request is not dropped by Picasso's weak reference while the fragment lives.

Threading is the edge case that needs care. The worker thread reads only the bitmap and the captured photo. It never touches views or the objPhoto field, so a setMenuVisibility call that reassigns objPhoto from the arguments mid-save cannot change the file name. Picasso does not recycle the bitmap it hands to a Target, so compressing it on another thread is safe. The isDownloading field is written only on the main thread, in onCreateView, the click handler, onBitmapLoaded's early exit, onBitmapFailed and onSaveFinished, so it needs no synchronisation.

Some comments have to follow the new behaviour. The remark that a failed load shows no message becomes false. The comment above the Target describing where saving happens needs to mention the worker thread. The note that a failed or starting load does nothing now applies only to onPrepareLoad. The comments explaining the fixed file name, mkdirs and createNewFile move with the code into saveBitmap, so their meaning stays attached to the lines they describe.

Nothing a caller relies on changes. The pager activity still creates the fragment with its no-argument constructor and the same arguments, and the `target` field keeps its name and type. The like, share, comment, vote and video paths are untouched. The button only gains a disabled state while a download runs.

A test should pin down several things. A second click during a pending load issues no second request. onBitmapFailed re-enables the button and shows "Download failed". A successful load writes Funny/Funny<id>.jpg and re-enables the button only after the worker finishes. A compress that returns false shows "Save failed" rather than "Save success". Recreating the view while the flag is set produces a disabled button.

@@ -9,6 +9,7 @@
  */
 package hdc.com.funny;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,6 +101,12 @@
      */
     YouTubeFragment youTubePlayerFragment;
 
+    /**
+     * True from a download click until the image is saved or the load fails. Clicks in that time
+     * are ignored, and the flag outlives a rebuilt view so the new button starts disabled.
+     */
+    private boolean isDownloading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,8 @@
         btnShare = (Button) v.findViewById(R.id.btn_share);
         btnLike = (Button) v.findViewById(R.id.btn_like);
         btnDownload = (Button) v.findViewById(R.id.btn_download);
+        // A download still running from an earlier view keeps the new button disabled.
+        setDownloading(isDownloading);
 
         txtCommentNumber = (TextView) v.findViewById(R.id.txtCommentNumber);
         txtLikeNumber = (TextView) v.findViewById(R.id.txtLikeNumber);
@@ -222,10 +231,15 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a download is still running is ignored.
+                if (isDownloading) {
+                    return;
+                }
+                setDownloading(true);
 
                 // Loads the full image into the target field instead of a view, so the file is
-                // written only when the bitmap arrives. A failed load shows no message because
-                // onBitmapFailed is empty.
+                // written only when the bitmap arrives. Saving runs on a worker thread, and a
+                // failed load is reported by onBitmapFailed.
                 Picasso.with(getActivity())
                         .load(objPhoto.getImageUrl())
                         .placeholder(getActivity().getResources().getDrawable(R.mipmap.img_defaul))
@@ -579,54 +593,122 @@
         }
     }
 
-    // Saves the downloaded image to external storage and asks the media scanner to index it
+    // Hands the downloaded image to a worker thread that saves it to external storage; the result
+    // comes back to the main thread, which reports it and asks the media scanner to index the file
     final Target target = new Target() {
         // Picasso keeps only a weak reference to a Target, so holding it in a field keeps it alive
         // until the bitmap arrives.
         @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The name is fixed per image: id 42 gives Funny/Funny42.jpg under external storage,
-            // so downloading again overwrites the earlier file.
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Funny/Funny" + objPhoto.getImageId() + ".jpg");
-
-            try {
-                // Creates the Funny folder on the first save; the result is ignored because the
-                // folder may already exist.
-                file.getParentFile().mkdirs();
-                // Returns false when the file already exists, which does not matter because the
-                // stream opens it either way.
-                file.createNewFile();
-                FileOutputStream ostream = new FileOutputStream(file);
-                // This is JPEG at quality 99. Any failure while writing is logged and shown as
-                // "Save failed".
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 99, ostream);
-                ostream.close();
-                Toast.makeText(getActivity(),"Save success",Toast.LENGTH_SHORT).show();
-
-                Uri contentUri = Uri.fromFile(file);
-
-                // The scan broadcast for this single file makes the saved image show up in gallery
-                // apps without a scan of all storage.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(contentUri);
-                getActivity().sendBroadcast(mediaScanIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "Save failed", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // A failed or starting load does nothing, so only a successful load shows a toast.
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Picasso delivers the bitmap on the main thread, so encoding and writing the JPEG
+            // move to a worker thread and only the result comes back to the UI.
+            final ObjPhoto photo = objPhoto;
+            final Activity activity = getActivity();
+            if (activity == null) {
+                setDownloading(false);
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = saveBitmap(bitmap, photo);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(activity, file);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        // A failed load re-enables the button and says so, so the tap never goes unanswered.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
-        }
+            setDownloading(false);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // A starting load does nothing; the disabled button already shows the download is running.
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
     };
+
+    /**
+     * Stores the download state and disables and dims the download button while it is set.
+     */
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        if (btnDownload != null) {
+            btnDownload.setEnabled(!downloading);
+            btnDownload.setAlpha(downloading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Writes bitmap to external storage and returns the file, or null when anything fails. Runs
+     * on a worker thread, so it touches no views.
+     */
+    private File saveBitmap(Bitmap bitmap, ObjPhoto photo) {
+        // The name is fixed per image: id 42 gives Funny/Funny42.jpg under external storage,
+        // so downloading again overwrites the earlier file.
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Funny/Funny" + photo.getImageId() + ".jpg");
+        FileOutputStream ostream = null;
+        try {
+            // Creates the Funny folder on the first save; the result is ignored because the
+            // folder may already exist.
+            file.getParentFile().mkdirs();
+            // Returns false when the file already exists, which does not matter because the
+            // stream opens it either way.
+            file.createNewFile();
+            ostream = new FileOutputStream(file);
+            // This is JPEG at quality 99. A false result or any failure while writing counts as
+            // a failed save.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 99, ostream);
+            ostream.close();
+            ostream = null;
+            return written ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a save has ended: re-enables the download button, asks the
+     * media scanner to index a saved file and, while the page is still attached, shows the result.
+     */
+    private void onSaveFinished(Activity activity, File file) {
+        setDownloading(false);
+        if (file != null) {
+            // The scan broadcast for this single file makes the saved image show up in gallery
+            // apps without a scan of all storage.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(file));
+            activity.sendBroadcast(mediaScanIntent);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (file != null) {
+            Toast.makeText(getActivity(),"Save success",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Save failed", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Posts an Open Graph like of url as the current Facebook user. The response, success or
